The arena scenario is checked by one long test that does everything once. That leaves gaps. Nothing shows that the arena timer counts down one per frame, as the final stage's timer is shown to do. Nothing covers what happens after the key is out, where the gate's message must not come back. The dialog helper is also weak. When a flag never clears, it gives up after its frame cap without saying so. It matches message keys against one joined string, so a key can be taken as already shown when it is not. Make these scenarios checkable and the helper fail loudly.

Today `playWhile` keeps a single `StringBuffer` of every message key it meets. To decide whether a key is new, it calls `indexOf` on that whole buffer. The buffer is the joined keys, so this can match a key that straddles two others. Take a run that has shown "^<" and then "^=": the buffer reads "^<^=". A later key "<^" is found at position 1 and is never recorded, although it was never shown. Keys here are short and share a leading character, so this is not far-fetched. Comparing whole keys removes the risk. The wanted "once, in the order shown" behaviour stays as it is.

The loop in `playWhile` is capped at 600 iterations so that a stuck flag cannot hang the run. When the cap is hit, though, the helper just returns what it collected. The caller learns nothing unless a later assertion happens to trip. In the arena test, `playWhile("messageShowing")` is followed only by `assertTrue(flag("countingDown"))`. That says "countingDown" rather than "the dialog never closed". One check after the loop that the flag really cleared, with the flag's name in the message, turns the silent cap into a clear failure. Callers that end normally see no change. Every existing call ends with the flag false, which is exactly how the loop exits, so the new check cannot fire for them.

I keep the return type as a string of concatenated keys. The tests compare against literals like "^<^=" and "^>", and those must keep working. So I collect the keys in a `java.util.Vector` and test with `contains`, which uses `equals` on whole keys. I join them only at the end. A `Vector` fits the code's old style, which already uses `new Integer(...)` and a `StringBuffer`. It needs one new import, placed between the static JUnit import and the `javax` one.

Next is the arena test itself. It does the setup inline: the saved game at stage 4, the walk right until a message shows, reading the message on, and the capped wait for the first wave. Any second arena scenario would have to copy all of that. The file already has a pattern for this in `finalStageEvent`, a helper that brings stage 9 to its event and returns. I do the same for the arena and move the setup into a helper. It keeps every assertion the inline code made: the gate sprite type 20, the hidden key item 8, the empty enemy layer before and after the gate message, and `countingDown` once the dialog closes.

The helper also gets two stricter checks. First, reading the gate dialog on should produce exactly "^:", not just leave the key at "^:" on entry. Second, after the 60-frame wait there must be a wave. Today, if no wave comes, the first failure is `assertEquals(route.length, wave.length)` reporting 3 against 0. That is true, but it reads like a route mismatch. A direct message that no wave arrived within 60 frames after the timer started is clearer.

With the setup shared, the original test keeps its route-point checks. The new check goes right before the test forces `countdown` to 2. The final-stage test pins the timer to one per frame: 1200, then 1170 after `frames(30)`. Nothing pins the arena timer that way, and the arena timer is what the key reveal depends on. So I read `countdown`, require it to be above 10 so the step cannot reach zero, run `frames(10)`, and expect exactly ten less with `countingDown` still set. If the timer reads 500 at that point, it must read 490 afterwards. A timer that skipped frames while waves were on screen, or that ran at double speed, would show up here.

Ten frames is short. The freshly spawned wave should not end the run in that time. The same kind of wave also stays on screen through the original test's `frames(4)` without trouble. Still, the new check probably relies on the arena timer being the same `countdown` field the final stage uses. The existing `set("countdown", ...)` call in the arena test suggests it is.

The new scenario covers what follows the reveal. After the timer is forced out, the "^;" dialog is read and the reveal has played, the key is visible. The player then keeps walking right. The gate's trigger sits on the route the hero has just crossed. If the event flagged only "message shown" and not "arena done", the player could set it off again, and restarting the timer after the key is out would be a real fault. The test holds RIGHT for up to 100 frames or until some message appears. Another message further along is allowed. The gate's own key "^:" is not, and `countingDown` must stay false.

I use `hold(game(Canvas.RIGHT), 1)` for the walk, the same way the helper walks up to the gate. The start of the new test is the tail of the original one: `set("countdown", new Integer(2))`, `frames(4)`, then `playWhile("messageShowing")` expecting "^;", and `playWhile("keyRevealPlaying")`. I do not copy the original's asserts about the player's `vars[0]`; the original test still owns those.

The edge cases of the new `playWhile` check need a look. The final stage's ending replaces the screen while `endingPlaying` runs down. The loop already reads `flag(name)` after that switch in order to exit, so reading it once more afterwards is no riskier than what happens today. In `finalStageCountdownRunningOutKillsTheHero`, `finalStageEvent` returns once `finalEventPlaying` clears, so the new check passes there too.

A repeated message is still recorded once. The only change is that a key is now recognised by its full text, so "^:" can never be mistaken for part of "X^" followed by ":Y". For the final stage run, the recorded list becomes "^<" then "^=", joined as "^<^=", which is the same result as before.

All of this stays inside this test class. It uses only helpers it already calls (`savedGame`, `untilPlay`, `hold`, `frames`, `set`, `intField`, `flag`, `field`, `item`), plus the standard `Vector`. It drops none of the existing assertions.

@@ -1,19 +1,22 @@
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class ArenaEventTest extends GameHarness {
-	/** Steps and paints frames (the cinematics run in paint) while the flag holds, reading each dialog on; gives the messages shown. */
+	/** Steps and paints frames (the cinematics run in paint) while the flag holds, reading each dialog on; gives the messages shown and fails if the flag never clears. */
 	String playWhile(String name) {
-		StringBuffer shown = new StringBuffer();
-		// The 600-frame cap ends a stuck flag instead of hanging the test.
+		Vector shown = new Vector();
+		// The 600-frame cap ends a stuck flag instead of hanging the test; the check after the loop fails it.
 		for (int i = 0; i < 600 && flag(name); i++) {
 			if (flag("messageShowing")) {
-				// Each message key is recorded once, in the order shown.
-				if (shown.toString().indexOf((String) field("messageKey")) < 0) {
-					shown.append(field("messageKey"));
+				// Each message key is recorded once, in the order shown; keys are compared whole,
+				// so one key is never taken for part of two others.
+				if (!shown.contains(field("messageKey"))) {
+					shown.addElement(field("messageKey"));
 				}
 				// press() runs a frame itself, so a dialog frame does not also call frame().
 				press(game(Canvas.FIRE));
@@ -22,11 +25,16 @@
 			}
 			paint();
 		}
-		return shown.toString();
+		assertFalse(name + " still set after 600 frames", flag(name));
+		StringBuffer keys = new StringBuffer();
+		for (int k = 0; k < shown.size(); k++) {
+			keys.append(shown.elementAt(k));
+		}
+		return keys.toString();
 	}
 
-	@Test
-	public void arenaGateStartsTimerWavesFromRoutePointsThenKeyRevealed() throws Exception {
+	/** Stage 4 from a saved game: walks right to the arena gate, reads its message on and waits for the first wave. */
+	void arenaTimerStarted() throws Exception {
 		savedGame(4, 3);
 		untilPlay();
 		assertEquals(20, world().spriteLayers[0][0].type); // the far gate is spawned with all the rest
@@ -37,12 +45,18 @@
 		}
 		assertEquals("^:", field("messageKey"));
 		assertEquals(0, world().spriteLayers[5].length); // no waves before the timer runs
-		playWhile("messageShowing");
+		assertEquals("^:", playWhile("messageShowing"));
 		assertTrue(flag("countingDown"));
 		// Waves may take some frames after the timer starts; the wait is capped at 60.
 		for (int i = 0; i < 60 && world().spriteLayers[5].length == 0; i++) {
 			canvas.frame();
 		}
+		assertTrue("no wave 60 frames after the timer started", world().spriteLayers[5].length > 0);
+	}
+
+	@Test
+	public void arenaGateStartsTimerWavesFromRoutePointsThenKeyRevealed() throws Exception {
+		arenaTimerStarted();
 		int[][] route = (int[][]) field("routePoints");
 		Actor2[] wave = world().spriteLayers[5];
 		assertEquals(3, route.length);
@@ -57,6 +71,12 @@
 			}
 			assertTrue("enemy off the route points", k >= 0);
 		}
+		// The arena timer runs down one per frame, as the final stage's does.
+		int left = intField("countdown");
+		assertTrue(left > 10);
+		frames(10);
+		assertEquals(left - 10, intField("countdown"));
+		assertTrue(flag("countingDown"));
 		set("countdown", new Integer(2));
 		frames(4);
 		assertFalse(flag("countingDown"));
@@ -66,6 +86,24 @@
 		assertFalse(flag("keyRevealPlaying"));
 		assertTrue(item(8).visible);
 		assertEquals(20, player().vars[0]);
+	}
+
+	@Test
+	public void arenaGateMessageIsNotShownAgainOnceTheKeyIsOut() throws Exception {
+		arenaTimerStarted();
+		set("countdown", new Integer(2));
+		frames(4);
+		assertEquals("^;", playWhile("messageShowing"));
+		playWhile("keyRevealPlaying");
+		assertTrue(item(8).visible);
+		// Walking on to the right may meet other messages, but never the gate's again.
+		for (int i = 0; i < 100 && !flag("messageShowing"); i++) {
+			hold(game(Canvas.RIGHT), 1);
+		}
+		if (flag("messageShowing")) {
+			assertFalse("gate message shown again", "^:".equals(field("messageKey")));
+		}
+		assertFalse(flag("countingDown"));
 	}
 
 	/** Stage 9 from a saved game: the story's action 'G' starts the event, which ends in the countdown. */
